When binding a cloud printer fails, the error dialog on the add-printer screen can hide or lose the reason. A server reply that carries a msg but no status shows only the fixed text 扫描错误, so the user never sees what the server said. A msg that is present but blank, or a network failure without a message, is handed to the dialog as it is, with nothing to read. Every failed bind should show the message that came with it. If that message is missing or blank, the dialog should show 扫描错误 for a rejected bind and a text about the network for a network failure. Successful binds must behave as they do today.

The failure handling in onResponse is a nested decision. The outer test asks whether the reply has a status key, and only inside that branch does the code look at msg. A reply without status goes straight to the outer else, which never reads msg at all. If the server explains a rejection but leaves status out, the explanation is in the map and is thrown away.

The second weakness is that the inner branch uses response.containsKey("msg") to decide whether there is something to show. That test is about the key, not about the text behind it. An empty string, a string of spaces or a null value all pass it, and the value then goes to JhtDialog.showError unchanged. The existing comment promises a fixed scan-error text when there is no msg, but for a user a blank msg is the same situation, and the fixed text does not appear.

The third weakness is in onError. Its errorMessage parameter is declared as String?, so the signature itself allows null, yet the value is passed on directly. What the dialog does with null still has to be checked, but it has no useful text to work with. All three cases share one cause: each branch decides for itself what to display, and none of them checks that the message is readable.

Two replies make this concrete. For a map holding only msg = "打印机已被绑定", the present code finds no status, takes the outer else and shows "扫描错误". With the new code, response["status"] is null, which does not equal "success", so the failure branch runs and shows "打印机已被绑定". For status = "fail" with msg = "", the present code passes the empty string to the dialog, while the new code shows "扫描错误".

I want one small method, showBindError, that takes the message and the text to use when the message is null or blank. Both callbacks call it, so the rule exists once. The alternative is to add an msg branch to the outer else and a blank check to each call, but that repeats the same condition in three places and keeps the nesting that caused the first problem. With the shared method, onResponse only has to separate success from everything else.

The containsKey("status") test can go, because reading a missing key from the map gives null, and the equals call with ignoreCase already accepts a null receiver and returns false. A missing status therefore lands in the failure branch without its own test. The success condition stays the same: "success" and "SUCCESS" both still show the toast 添加成功, set RESULT_OK and finish the screen. That matters because CloudPrinterFragment opens this screen with a printer code and probably relies on that result to refresh itself.

The present code also looks up response["扫描错误"], using the display text as a map key, and falls back to the same text when the key is absent. This looks like a slip, since a server would hardly name a field that way. I drop the lookup and keep the text as the constant BIND_ERROR_TEXT, so a reply with neither status nor msg still shows "扫描错误" as it does now.

A network failure needs a different default. Telling the user that the scan was wrong when the request failed on the way would send them back to scan the code again for no reason. NETWORK_ERROR_TEXT therefore says that the network is at fault and asks them to try again later. It is used only when errorMessage is null or blank; a readable errorMessage is still shown exactly as it arrives. The call to super.onError stays first and dismissProgress still runs before the dialog, so the order in that callback does not change.

I treat a message of spaces as blank because it leaves the dialog just as unreadable as an empty one. I do not trim a message that has real text, since the wording belongs to the server. Two comments need to follow the behaviour. The one in onResponse describes the fixed text as the answer to a missing msg only, and the header should say where the dialog text comes from, because that is now a rule of the screen and not a detail of one branch.

Tests should pin down the text passed to the dialog for a reply with msg but no status, for a failed status with an empty msg and with a msg of spaces, and for a reply with neither key. For onError they should cover null, a blank string and a readable message. One more case should confirm that a "SUCCESS" status with a msg beside it still finishes with RESULT_OK and opens no error dialog. In every failing case the screen should remain open, so that the user can correct the name or try again.

@@ -3,7 +3,8 @@
  * arrives as the qrCode extra and is shown read-only. The commit button is dimmed while the name
  * is empty, and a tap with an empty name only shows a toast. A successful bind returns RESULT_OK
  * to the caller, which started this screen with request code 99; any other reply, or a network
- * error, keeps the screen open and shows an error dialog.
+ * error, keeps the screen open and shows an error dialog. The dialog shows the message that came
+ * with the failure, or a fixed text when that message is missing or blank.
  */
 package com.tortarel.juhuotong.speed.ui.print
 
@@ -27,6 +28,17 @@
 class AddCloudPrinterActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Shown when the server rejects the bind without a readable msg.
+         */
+        private const val BIND_ERROR_TEXT = "扫描错误"
+
+        /**
+         * Shown when the request itself fails without a readable message. It does not blame the
+         * scan, because scanning the code again would not help.
+         */
+        private const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试"
 
         /**
          * This launcher adds no qrCode extra, so the code shown and sent is an empty string.
@@ -103,6 +115,19 @@
 
     }
 
+    /**
+     * Reports a failed bind. The message is shown as it arrived; a null or blank one would leave
+     * the dialog without any reason, so the fallback is shown in its place.
+     */
+    private fun showBindError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+        JhtDialog.showError(this@AddCloudPrinterActivity, text)
+    }
+
     private fun bindPrinter(printerName: String) {
         showProgress()
         // Progress is dismissed in both callbacks before any result or dialog is shown.
@@ -110,27 +135,21 @@
             override fun onResponse(code: Int, response: HashMap<String, String>, id: Int) {
                 dismissProgress()
                 // Only a "success" status, matched without regard to case, finishes the screen.
-                // Otherwise the server's msg is shown, and when there is no msg a fixed scan-error
-                // text is shown.
-                if (response.containsKey("status")) {
-                    if (response["status"].equals("success", true)) {
-                        showToast("添加成功")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else if (response.containsKey("msg")) {
-                        JhtDialog.showError(this@AddCloudPrinterActivity, response["msg"])
-                    }else {
-                        JhtDialog.showError(this@AddCloudPrinterActivity, response["扫描错误"] ?: "扫描错误")
-                    }
+                // Any other reply is a failure, and so is one without a status. The server's msg
+                // is shown in both cases, and the fixed text only when msg is missing or blank.
+                if (response["status"].equals("success", true)) {
+                    showToast("添加成功")
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 } else {
-                    JhtDialog.showError(this@AddCloudPrinterActivity, response["扫描错误"] ?: "扫描错误")
+                    showBindError(response["msg"], BIND_ERROR_TEXT)
                 }
             }
 
             override fun onError(code: Int, errorMessage: String?, id: Int, okHttpRequest: OkHttpRequest?) {
                 super.onError(code, errorMessage, id, okHttpRequest)
                 dismissProgress()
-                JhtDialog.showError(this@AddCloudPrinterActivity, errorMessage)
+                showBindError(errorMessage, NETWORK_ERROR_TEXT)
             }
         })
     }
